Screens that keep the port list they got from `PortHolder.getList()` stop seeing the current ports once the ports are restored from disk. They also lose them when `setContext` runs again. Both of these swap in a new list object, while the backend loader refills the existing one. A compass or map screen that took its reference early can therefore stay empty or out of date.

A saved value of "null" also leaves the holder with a null list instead of treating it as nothing saved.

The list should stay the same object for the whole process, so every reader sees whatever was loaded last.

The holder keeps one static `portlist` that the rest of the app reads through `getList()`. The comment on `getList` already says it hands out the live list rather than a copy. Several screens use it that way: the compass fragment, the map fragment and the port list fragment each store `ports = PortHolder.getList()` or `values = PortHolder.getList()` and keep that reference. For this to work, the list object must never be replaced after those fragments have taken it.

`loadPortsFromBackend` respects that. It calls `clearList()`, which empties the existing list, and then adds the converted ports to the same object. Any reference taken earlier sees the refill.

`loadPortsFromDisk` does not. It assigns `portlist = gson.fromJson(json,type)`, which installs a brand-new `ArrayList`. After that, `getList()` returns the new object, but every reference handed out before the restore still points at the old one. The file's own header comment even records this, which suggests it is a known sharp edge rather than a design choice.

Here is a concrete case. After `setContext`, `portlist` is an empty list A. A fragment stores `ports = getList()`, so it holds A with size 0. The async task then falls back to `loadPortsFromDisk()`, and the stored JSON holds five ports. With the present lines, `portlist` becomes a new list B with five entries, while the fragment's `ports` is still A with size 0. Its screen stays empty until something fetches the list again. With the new lines, A itself is cleared and filled with the five restored ports, and the fragment sees all five.

`setContext` has the same flaw. It does `portlist = new ArrayList<Port>()` on every call. `MainActivity` calls it with `this`, so it probably runs again whenever the activity is recreated. Each run swaps the list out from under anything still holding the previous one. The documented intent is only that loaded ports are discarded, and clearing the existing list does exactly that while keeping its identity. So I create the list only when `portlist` is still null and clear it otherwise. The first call still produces an empty list, and later calls still leave the list empty, so what callers observe about the contents does not change.

For the disk restore, I considered simply copying the parsed result into the shared list right after parsing and keeping the loop as it is. It is better to parse into a local `restored` list, run `initBitmap()` and the location check on those ports, and only then `clear()` and `addAll()` into `portlist`. This ordering has two benefits. First, a `JsonSyntaxException` from Gson is thrown before the shared list is touched, so a corrupt preference leaves the current ports in place, just as the present code leaves `portlist` unassigned in that case. Second, readers never see restored ports whose bitmaps have not been initialised yet. That matters if a fragment on the UI thread iterates while the async task is restoring, which is probably how the restore is driven.

There is one more case the present code gets wrong. Gson returns null from `fromJson` when the stored string is the JSON literal "null". Today that assigns null to `portlist`, and the following for-each loop then throws a `NullPointerException`, leaving the holder with a null list that every later `getList()` caller trips over. With the new lines, a null result is treated like the empty default: the method returns and the shared list stays as it is, consistent with the existing "nothing saved" comment.

The behaviour callers notice elsewhere stays the same. The "portlist" key, the "ixrarix" preferences file and the JSON shape are untouched. So is the rule that ports without latitude or longitude are skipped on the backend path, and so is the `resetLocation` rule for missing or 0.0/0.0 locations on restore. `loadPortsFromBackend` needs no logic change. I only add a comment at its `clearList()` call saying that the in-place refill is deliberate, so nobody later "simplifies" it into an assignment. `clearList` gets a short note for the same reason. The `getList` comment gets a sentence saying the returned object is stable once `setContext` has run.

The header comment of the file currently states that the restore assigns a new list object, and that becomes false. I rewrite that sentence to say the restore refills the same list. I also fix the `setContext` Javadoc, which speaks of "starting a new empty list".

A test should pin the identity down directly. Take `getList()` after `setContext`, run `loadPortsFromDisk()` with a stored JSON array of ports, and assert that the earlier reference is the same object as `getList()` and has the stored size. The test suite already waits for `getList().size() == 5`, so five is a natural count. A second case should call `setContext` twice and check that the reference from the first call is still the one returned and is empty. A third should store the string "null" under "portlist" and check that `loadPortsFromDisk()` neither throws nor changes the list's contents.

@@ -3,8 +3,8 @@
  * must run first: it creates the empty list and opens the preferences that both loaders use.
  * loadPortsFromBackend refills that same list object from backend model objects and saves it as
  * JSON under "portlist". loadPortsFromDisk later restores it from that JSON without the network.
- * The restore assigns a new list object, so a reference taken earlier from getList no longer sees
- * the current ports.
+ * Both loaders, and setContext, refill the same list object, so a reference taken earlier from
+ * getList keeps seeing the current ports.
  */
 package zallevex.map.port;
 
@@ -30,12 +30,17 @@
     private static String homeport = "";
 
     /**
-     * Each call discards any loaded ports by starting a new empty list, and it binds the
-     * preferences file used by both loaders.
+     * Each call discards any loaded ports by emptying the shared list, and it binds the
+     * preferences file used by both loaders. The list object itself is created only once, so
+     * references handed out by getList stay valid across calls.
      */
     public static void setContext(Context c) {
         context = c;
-        portlist = new ArrayList<Port>();
+        if (portlist == null) {
+            portlist = new ArrayList<Port>();
+        } else {
+            portlist.clear();
+        }
         sp = context.getSharedPreferences("ixrarix", Context.MODE_PRIVATE);
     }
 
@@ -43,6 +48,8 @@
         // A null context means setContext never ran, so sp and portlist are not ready yet.
         if (context == null) throw new RuntimeException("Context was not set");
 
+        // Emptied and refilled in place, so readers holding the list from getList see the new
+        // ports.
         clearList();
         for (hu.ixrarix.backend.myApi.model.Port backendport: portList){
             // A port without a position can't be placed, so it is left out.
@@ -81,8 +88,12 @@
         if (!json.equals("")) {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<Port>>(){}.getType();
-            portlist = gson.fromJson(json,type);
-            for (Port port: portlist) {
+            // Parsed into a separate list first, so a parse failure leaves the shared list as it
+            // was.
+            ArrayList<Port> restored = gson.fromJson(json,type);
+            // A stored JSON null holds no ports either, so it is treated like nothing saved.
+            if (restored == null) return;
+            for (Port port: restored) {
                 // initBitmap runs on every restored port before the list is used.
                 port.initBitmap();
                 // A missing location, or one at exactly 0.0/0.0, is treated as unset and handed to
@@ -91,15 +102,23 @@
                     port.resetLocation();
                 }
             }
+            // Refill the shared list in place, as loadPortsFromBackend does, so references taken
+            // earlier from getList see the restored ports.
+            portlist.clear();
+            portlist.addAll(restored);
         }
     }
 
     public static ArrayList<Port> getList() {
         // Returns the live shared list, not a copy, so a sort done by a caller reorders it for
-        // every reader; it is null before setContext.
+        // every reader; it is null before setContext. After setContext it is the same object for
+        // the whole process, so callers may keep the reference.
         return portlist;
     }
 
+    /**
+     * Empties the shared list in place; the list object stays the same.
+     */
     public static void clearList() {
         portlist.clear();
     }
